On the image ordering screen, the goods list goes back to its first card every time a category or template is opened. Someone who is halfway down one category, looks into another and comes back has to scroll down again to find their place, which is tedious in long categories. Returning to a category or template should reopen the goods list at the card that was at the top when the user left it. A first visit, a newly loaded category or template list, and a tap on the already highlighted row should still start from the first card.

The right-hand list is filled in showImgDetails, which ends with goodsAdapter.replaceData(details) and then itemRecyclerView.scrollToPosition(0). That final call is unconditional, so each delivery of cards puts the user at the first card, whether the group is new to them or one they were reading a moment ago. Nothing on the way in records where they were: the click handlers for both left-hand lists only move the highlight and then ask the presenter for the new cards.

Ordering from pictures involves a lot of moving back and forth between groups, so losing the place has a real cost. Suppose the user is in the category at row 0 with card 12 at the top, taps row 3, then taps row 0 again. Today the list opens at card 0. I want it to open at card 12, while row 3, on its first visit, still opens at card 0.

The data I need is small: for each row of the left list, the index of the first visible card when the user left it. A SparseIntArray keyed by that row fits well, since both key and value are ints and a missing key can read as 0, which is exactly the present behaviour. Keying by a category or template identifier would also survive a reload of the left list, but it would need two kinds of key and accessors I would have to check first. The row index serves both lists the same way.

Reading the index needs the layout manager as a LinearLayoutManager, because findFirstVisibleItemPosition is defined there. At present it is created inline inside setLayoutManager, so I keep it in a field. That also gives me scrollToPositionWithOffset. Plain scrollToPosition only promises to make a card visible, and may leave it at the bottom edge; with an offset of 0 the remembered card lands at the top, where the user had it. I store the card and not a pixel offset, so a card that was partly scrolled off comes back whole.

The cards are probably fetched asynchronously, so the highlighted row and the row whose cards are on screen can differ for a while. If I kept a single current row, tapping row 3 and then row 5 before the cards of row 3 arrive would file the scroll index of row 0 under row 3. I therefore keep two values: selectedGroup, set on the tap, and shownGroup, set when showImgDetails delivers. Leaving always saves under shownGroup, so in that sequence the index still goes to row 0.

Tapping the highlighted row again deserves its own rule. If the presenter reloads on such a tap, the list jumps to the top today, and that is a handy way to get back there. Without special handling the new memory would hold the user in place. So when the tapped row equals selectedGroup, I drop its remembered index after saving, and the next delivery starts at card 0 as before.

I also want a remembered index to be used only once. showImgDetails may be called for reasons other than a tap on the left, and today every such call goes to the top. If the entry stayed in the array, a later call would throw the user back to a stale card. Deleting it on restore means that a delivery without a preceding tap reads the default of 0, and the next departure writes a fresh value anyway.

Loading a new list of categories or templates makes the row keys meaningless, since row 2 of the old list has nothing to do with row 2 of the new one. Both showGoodsCategories and showTemplates build a new adapter whose highlight starts at row 0, so that is where I clear the array, set selectedGroup to 0 and set shownGroup to NO_POSITION. The last value matters because the right-hand list may still hold cards from the earlier list; a quick tap at that moment must save nothing.

The group may have changed in size by the time the user returns. I cap the index at the last card the adapter holds after replaceData: if card 12 was remembered and only 8 cards come back, the list opens at card 7. For an empty group the cap gives -1, which I raise to 0. In the other direction, findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, and in that case I skip the save.

There is one small trap in going straight to the layout manager: RecyclerView.scrollToPosition also stops a scroll in progress, while the layout manager's own method does not. A user who flings the cards and taps another group mid-fling would see the new cards keep moving. I call stopScroll first so that this stays as it is now.

One limit remains. showImgDetails receives only the cards, without saying which group they belong to, so a slow answer for row 3 arriving after row 5 was tapped is taken as row 5. The worst outcome is a wrong starting card or a lost place, never wrong goods or quantities. Fixing that would mean changing the contract with the presenter, which is too much for this convenience. BillActivity obtains the screen through newInstance(), and that call needs no change.

A test should cover the round trip for both left-hand lists: leave at card 12, visit another row, return and find card 12 at the top. It should also pin down the cases that must start at card 0, namely a first visit, a second tap on the highlighted row and a freshly loaded left list. Beyond those I would check the shrunken group that opens at card 7, and two quick taps with the first answer still pending, where the original group must keep its index. The comment above replaceData says the list jumps back to the top, so it has to be rewritten as well.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,21 @@
      * data.
      */
     private ImgBillGoodsAdapter goodsAdapter;
+    private LinearLayoutManager itemLayoutManager;
+    /**
+     * First visible card of each group the user has left, keyed by the group's row in the left
+     * list. An entry is used up when its group is shown again.
+     */
+    private final SparseIntArray groupScrollRows = new SparseIntArray();
+    /**
+     * Row chosen last in the left list. Its cards may still be loading.
+     */
+    private int selectedGroup = 0;
+    /**
+     * Row whose cards are in the right list now, or NO_POSITION while that list may still hold
+     * cards of an earlier left list.
+     */
+    private int shownGroup = RecyclerView.NO_POSITION;
 
     public static ImgBillFragment newInstance() {
         return new ImgBillFragment();
@@ -98,7 +114,8 @@
         groupRecyclerView = findView(R.id.recycler_view_group);
         groupRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         itemRecyclerView = findView(R.id.recycler_view_item);
-        itemRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        itemLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        itemRecyclerView.setLayoutManager(itemLayoutManager);
 
         // Inside a NestedScrollView the lists would not get a bounded height. Here each one gets
         // the scroll parent's height once the first layout pass has measured it; before that pass
@@ -220,13 +237,16 @@
         if (CommonUitls.isEmpty(categories)) {
             return;
         }
-        // A new adapter is built on every call, so the highlight starts at row 0.
+        // A new adapter is built on every call, so the highlight starts at row 0 and the
+        // remembered places no longer apply.
+        resetGroupScroll();
         final CategoryAdapter categoryAdapter = new CategoryAdapter(
                 getActivity(), R.layout.item_order_category_select, categories
         );
         categoryAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                leaveGroup(position);
                 categoryAdapter.setSelectedPosition(position);
                 // getCategory returns null for an out-of-range position, and that null is passed
                 // straight to the presenter.
@@ -296,9 +316,46 @@
             });
             itemRecyclerView.setAdapter(goodsAdapter);
         }
-        // A new category or template replaces every card, and the list jumps back to the top.
+        // A new category or template replaces every card. The list opens where the user left that
+        // group, or at the top when no place is remembered.
         goodsAdapter.replaceData(details);
-        itemRecyclerView.scrollToPosition(0);
+        restoreGroupScroll();
+    }
+
+    /**
+     * Forgets all remembered places, because a new left list gives its rows a new meaning.
+     */
+    private void resetGroupScroll() {
+        groupScrollRows.clear();
+        selectedGroup = 0;
+        shownGroup = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Remembers the place in the cards on screen before another row's cards are requested.
+     * Tapping the highlighted row again forgets its place, so that it reopens at the top.
+     */
+    private void leaveGroup(int nextGroup) {
+        int firstRow = itemLayoutManager.findFirstVisibleItemPosition();
+        if (shownGroup != RecyclerView.NO_POSITION && firstRow != RecyclerView.NO_POSITION) {
+            groupScrollRows.put(shownGroup, firstRow);
+        }
+        if (nextGroup == selectedGroup) {
+            groupScrollRows.delete(nextGroup);
+        }
+        selectedGroup = nextGroup;
+    }
+
+    /**
+     * Scrolls the new cards to the remembered place, or to the last card if there are fewer now.
+     */
+    private void restoreGroupScroll() {
+        shownGroup = selectedGroup;
+        int row = Math.min(groupScrollRows.get(shownGroup, 0), goodsAdapter.getItemCount() - 1);
+        groupScrollRows.delete(shownGroup);
+        // The layout manager does not end a running fling by itself.
+        itemRecyclerView.stopScroll();
+        itemLayoutManager.scrollToPositionWithOffset(Math.max(row, 0), 0);
     }
 
     @Override
@@ -334,12 +391,14 @@
         if (CommonUitls.isEmpty(templates)) {
             return;
         }
+        resetGroupScroll();
         final TemplateAdapter templateAdapter = new TemplateAdapter(
                 getContext(), R.layout.item_order_category_select, templates
         );
         templateAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                leaveGroup(position);
                 templateAdapter.setSelectedPosition(position);
                 // Under a delivery schedule a tapped template is applied; otherwise its picture
                 // details are loaded.
